The table seek map only behaves well for values that fall inside its tables. A time or byte position before the first entry is extrapolated rather than clamped. That can produce seek points with a negative byte position, or times before the table starts. Empty tables with an unset duration crash the constructor. Tables of different lengths are accepted silently and only fail, or pair wrong entries, much later. The map should clamp at both ends, reject mismatched tables when it is built, and treat empty tables as an unseekable map with an unknown duration.

The map holds two parallel tables: `timesUs`, which despite its name holds byte positions, and `positions`, which holds millisecond times. `interpolate` looks up the floor index with `Util.binarySearchFloor(fromValues, value, true, true)` and interpolates linearly towards the next entry. Its comment documents clamping only at the top end: a value past the last entry lands on the last index and returns the pair of last entries. Nothing handles the bottom end. Because the search is asked to stay in bounds, a value below the first entry gives index 0. The code then computes a negative fraction, `value - fromFloor` over `fromNext - fromFloor`, and extrapolates below the table.

An example shows the effect. Suppose `positions` is [500, 10500] ms and `timesUs` is [4000, 104000] bytes, as when the first table entry is not at time zero. `getSeekPoints(0)` clamps to 0 µs and looks up 0 ms. Index 0 gives a fraction of −0.05, and −0.05 times the byte span of 100000 is −5000. The pair is (0, −1000), so the seek point asks the extractor to read from byte −1000. In the other direction, `getTimeUs(2000)` gives a fraction of −0.02 and 300 ms, so 300000 µs, a time the table never claims to cover. After the change, both lookups clamp to the first entry. The seek point becomes 500000 µs at byte 4000, and `getTimeUs(2000)` returns 500000 µs. This mirrors what already happens past the end.

The fix belongs in `interpolate` itself, not in each caller. Both `getTimeUs` and `getSeekPoints` go through it, and the end-of-table clamp already lives there. Since the search stays in bounds, a value below the floor entry can only occur at index 0. So a single `value < fromFloor` check right after the floor lookup catches exactly this case, and it returns the floor pair just as the last-index branch does. I also extend its comment with the below-first case next to the documented past-the-end case. The comment in `getSeekPoints` currently says the seek point snaps to the last entry when past the end; it now has to say it snaps to the first or last entry.

Empty tables are the second gap. With `durationUs` unset, the constructor reads `positions[positions.length - 1]`, which throws for an empty array. Even with a duration supplied, any lookup would fail inside `interpolate`. Clamping the index cannot help when there is no element at all. I consider making `interpolate` throw a clearer exception for empty input. But the map as a whole can answer sensibly without a table, so I guard at the instance level instead. The constructor leaves the duration as `C.TIME_UNSET` when the tables are empty and no duration is given. `isSeekable` returns whether `positions` has entries. `getTimeUs` returns 0. `getSeekPoints` returns a start point at time 0 and byte 0, built with the same `SeekPoint` and two-argument `SeekPoints` constructors the method already uses. The guard in `getSeekPoints` also has to come before `Util.constrainValue`, because clamping against `C.TIME_UNSET` as an upper bound would be meaningless.

Mismatched lengths are the third gap. `interpolate` reads `toValues[index]` and `toValues[nextIndex]` using indices from `fromValues`. If `timesUs` is shorter than `positions`, a lookup near the end throws an out-of-bounds exception long after construction. If it is longer, the map quietly ignores its tail in one direction and can reach entries the other table lacks. Rejecting this in the constructor with an `IllegalArgumentException` that states both lengths puts the failure where the bad data enters. Well-formed tables are unaffected.

I keep the final `durationUs` field and assign it in an if/else chain so it is definitely assigned on every path. A supplied duration still wins, even for empty tables, and the millisecond conversion of the last `positions` entry is unchanged for non-empty tables. The existing comment keeps its 180000 example and gains a note about empty tables. I also add a sentence to the class comment saying out-of-range lookups clamp and empty tables are unseekable, because a reader of that comment would otherwise expect plain interpolation everywhere.

Some behaviour stays as it is. `getDataEndPosition` still returns −1, and the public field names stay, since other code may read `timesUs` and `positions` directly. A single-entry table remains seekable: `interpolate` finds index 0, sees that the next index equals the length, and returns that entry, which is the sensible answer. Values between entries and values equal to an entry take the same path as before, because the new check fires only when the value is strictly below the floor entry.

What callers notice is this. Lookups before the first entry now return the first entry instead of an extrapolated pair. Empty tables no longer throw in the constructor; they give an unseekable map with an unset duration unless one is passed in. Tables of different lengths now throw when the map is constructed. `interpolate` is public and static, so any direct user also sees the new lower clamp.

Tests should pin down several cases. `interpolate` with fromValues [100, 1100] and toValues [1000, 2000] at value 0 should give (100, 1000), where today it gives (0, 900). The documented (400, 200) and (1000, 500) examples should still hold. The [500, 10500] / [4000, 104000] map at 0 µs should give a seek point at 500000 µs and byte 4000. An empty map built with `C.TIME_UNSET` should report itself unseekable with an unset duration, and return a start seek point for any time. Tables of lengths two and three should be rejected when the map is constructed.

@@ -1,7 +1,8 @@
 /*
  * Maps between times and byte positions through two parallel sorted tables with linear
  * interpolation. The array named timesUs is searched with byte positions, and the array named
- * positions is searched with millisecond times.
+ * positions is searched with millisecond times. Lookups outside the tables clamp to the first or
+ * last entry, and empty tables give a map that is not seekable.
  */
 package media.seek;
 
@@ -19,21 +20,37 @@
 
     public final long durationUs;
     public TableSeekMap(long[] timesUs, long[] positions, long durationUs) {
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("Table lengths differ: " + timesUs.length
+                    + " byte positions, " + positions.length + " times");
+        }
         this.timesUs = timesUs;
         this.positions = positions;
         // When the duration is unset, the last entry of positions is taken as milliseconds: 180000
-        // becomes 180000000 µs.
-        this.durationUs = durationUs == C.TIME_UNSET ? Util.msToUs(positions[positions.length - 1]) : durationUs;
+        // becomes 180000000 µs. Empty tables leave the duration unset.
+        if (durationUs != C.TIME_UNSET) {
+            this.durationUs = durationUs;
+        } else if (positions.length == 0) {
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            this.durationUs = Util.msToUs(positions[positions.length - 1]);
+        }
     }
 
     // Linear interpolation between the two table entries around the value.
     public static Pair<Long, Long> interpolate(long value, long[] fromValues, long[] toValues) {
         // With fromValues [0, 1000], toValues [0, 500] and a value of 400, index 0 gives a
         // fraction of 0.4 and the pair (400, 200). A value of 1500 lands on the last index and
-        // gives the clamped pair (1000, 500). Equal neighbours use a fraction of 0.
+        // gives the clamped pair (1000, 500). A value of -100 lies before the first entry and
+        // gives the clamped pair (0, 0). Equal neighbours use a fraction of 0.
         int index = Util.binarySearchFloor(fromValues, value, true, true);
         long fromFloor = fromValues[index];
         long toFloor = toValues[index];
+        if (value < fromFloor) {
+            // Only possible at index 0: clamp to the first entry instead of extrapolating below
+            // the table.
+            return Pair.create(Long.valueOf(fromFloor), Long.valueOf(toFloor));
+        }
         int nextIndex = index + 1;
         if (nextIndex == fromValues.length) {
             return Pair.create(Long.valueOf(fromFloor), Long.valueOf(toFloor));
@@ -48,12 +65,16 @@
     public long getTimeUs(long position) {
         // The interpolated value comes from positions, so it is in milliseconds and is converted
         // to µs.
+        // Empty tables have no mapping, so every position is taken as the start.
+        if (this.positions.length == 0) {
+            return 0;
+        }
         return Util.msToUs(interpolate(position, this.timesUs, this.positions).second);
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        return this.positions.length > 0;
     }
 
     @Override
@@ -64,8 +85,12 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] and converted to ms before the lookup. The seek
-        // point's time is the pair's first value converted back to µs, so it snaps to the last
-        // table entry when past the end.
+        // point's time is the pair's first value converted back to µs, so it snaps to the first
+        // or last table entry when outside the table. Empty tables always give the start.
+        if (this.positions.length == 0) {
+            SeekPoint start = new SeekPoint(0, 0);
+            return new SeekPoints(start, start);
+        }
         Pair<Long, Long> pair = interpolate(Util.usToMs(Util.constrainValue(timeUs, 0, this.durationUs)), this.positions, this.timesUs);
 
         SeekPoint seekPoint= new SeekPoint(Util.msToUs(pair.first), pair.second);
